When the login activity is recreated by the system, for example after a rotation or after its process was killed in the background, it opens its first login screen again on top of what the system has already restored. Someone who had moved on from the simple login to the web view login can end up back at the start, or with an extra screen stacked. A recreated login should keep the screens the user had. A fresh start must choose its first screen as today, and a launch with missing required values must still close.

The fault is in onCreate. It receives savedInstanceState, passes it to super.onCreate, sets the content view and then calls handleLoginIntent unconditionally. That method ends by asking AccountHelper.isExistSimpleAccounts() and opening either the simple login or the web view login. Nothing on that path distinguishes a first start from a recreation, so the first screen is opened every time the activity object is created.

On a recreation that is one time too many. The platform hands the saved state to super.onCreate, and the fragment manager rebuilds the fragments that were present, along with their arguments and the back stack. The launching intent also survives, so getIntent() returns the same extras, the blank check passes again, and initFragment runs with a brand new fragment over a set of screens that is already complete.

What the user sees depends on how FragmentHelper.initFragment performs its transaction, which I still have to check. If it replaces, the restored screen is thrown away in favour of the first one. If it adds, two login fragments sit in the same frame. Both are wrong, and the cure is the same: do not open a first screen when there are restored ones.

Take a concrete case. A simple account exists, so the activity starts with AuthAppLoginSimpleFragment. That fragment calls startWebViewLoginWithBackStack(args), and the user is now on the web view login. The device rotates and onCreate runs with a non-null savedInstanceState. Today isExistSimpleAccounts() still gives true and launchSimpleLogin is called, so a second simple login fragment arrives over the restored pair. With the new condition the value is non-null, no launcher is called, and the web view login stays in front with the simple login behind it on the back stack.

The second case is the ordinary start, which must not move. With savedInstanceState null, serviceProviderCode, token and langTypeStr filled in and no simple account stored, the present code ends in launchWebViewLogin(extras). The new code builds the same bundle, finds savedInstanceState null, asks the same account question and ends in the same call.

The smallest remedy would be to wrap the existing handleLoginIntent call in a null test on savedInstanceState. I decide against that because the method does two jobs: it validates the intent, finishing when a required value is blank, and it opens a screen. Skipping it whole would also skip the validation on a recreation, which changes more than the problem calls for. Instead I separate the two. readLoginExtras reads and checks the intent and returns either the bundle or null, and launchFirstScreen holds the choice between the two fragments. onCreate then shows the order plainly: read, finish if unusable, open the first screen only on a fresh start.

I also consider asking the fragment manager whether the frame already holds a fragment. That would need the container id inside the base frame layout and knowledge of which fragment manager FragmentHelper uses, and this activity has so far left both to the helper. The null test on savedInstanceState is the platform's usual signal for this and needs neither. Declaring configuration changes in the manifest is no substitute either, since it only covers the changes listed there and does nothing when the process is killed and the activity is rebuilt later.

Some things must still happen on every creation. setContentView has to run regardless, because the restored fragments need the frame to attach their views to, so it stays ahead of the condition. The finish on a bad intent also applies on every creation. The two places that call finish() and return today become a null return, and onCreate makes the single finish() call, still after the content view is set. A launch with a blank token therefore closes as before without opening any fragment.

One consequence is that the account question is no longer asked on a recreation. That is what I want. If a simple account appears or disappears while the login is in the background, the restored screen should not be swapped for the other kind just because the device was turned. The choice belongs to the moment the login begins.

Restoring relies on the platform being able to instantiate the fragments itself. Both are created here with a no-argument constructor, so they are probably restorable, but it is worth confirming that the classes and constructors are public. It also relies on the base activity passing the saved state up unchanged, which I expect but would verify. The header comment should mention the recreation rule too, since it describes how the first fragment is picked.

A test should pin down three things. A fresh start with the required extras opens exactly one fragment, the simple login with a stored account and the web view login without one. Recreating the activity after the web view login has been pushed leaves that fragment in front and the back stack depth unchanged, and pressing back then returns to the simple login. Finally, a blank serviceProviderCode, token or langTypeStr, or a null intent, finishes the activity with no fragment opened, whether or not saved state is passed in.

@@ -3,7 +3,8 @@
  * a required one is missing, and repackages them into a bundle for the first fragment. The simple
  * login fragment is chosen when simple accounts already exist, otherwise the web view login; the
  * protected methods let the fragments replace the current screen or push the web view login onto
- * the back stack.
+ * the back stack. The first fragment is opened only when the activity starts fresh: when the system
+ * recreates the activity, the fragments and the back stack it restores are left as they are.
  */
 package com.pridalio.android.paycoapplogin.auth;
 
@@ -28,6 +29,22 @@
      */
     private static final String TAG = AuthAppLoginActivity.class.getSimpleName();
 
+    /**
+     * Opens the screen a fresh login begins with. Must not be called when the activity is being
+     * recreated, because the restored fragments are already in place then.
+     *
+     * @param extras login values handed to the first fragment
+     */
+    private void launchFirstScreen(Bundle extras) {
+        // With at least one stored simple account the simple login fragment opens; otherwise login
+        // starts in the web view.
+        if (AccountHelper.isExistSimpleAccounts()) {
+            launchSimpleLogin(extras);
+        } else {
+            launchWebViewLogin(extras);
+        }
+    }
+
     private void launchSimpleLogin(Bundle extras) {
         FragmentHelper.initFragment(AuthAppLoginActivity.this, new AuthAppLoginSimpleFragment(), extras);
     }
@@ -36,11 +53,16 @@
         FragmentHelper.initFragment(AuthAppLoginActivity.this, new AuthWebViewFragment(), extras);
     }
 
-    private void handleLoginIntent() {
+    /**
+     * Reads the login values from the launching intent and repackages them for the fragments.
+     *
+     * @return the bundle for the first fragment, or null when there is no intent or a required
+     * value is missing
+     */
+    private Bundle readLoginExtras() {
         final Intent intent = getIntent();
         if (intent == null) {
-            finish();
-            return;
+            return null;
         }
 
         String serviceProviderCode = intent.getStringExtra("serviceProviderCode");
@@ -55,8 +77,7 @@
         // clientId is not checked and may be null in the bundle; only these three values are
         // required.
         if (StringUtils.isBlank(serviceProviderCode) || StringUtils.isBlank(token) || StringUtils.isBlank(langTypeStr)) {
-            finish();
-            return;
+            return null;
         }
 
         // The raw string is turned into a LangType here and stored as a Serializable under
@@ -70,13 +91,7 @@
         extras.putSerializable("langType", langType);
         extras.putString("mode", mode);
 
-        // With at least one stored simple account the simple login fragment opens; otherwise login
-        // starts in the web view.
-        if (AccountHelper.isExistSimpleAccounts()) {
-            launchSimpleLogin(extras);
-        } else {
-            launchWebViewLogin(extras);
-        }
+        return extras;
     }
 
     protected void startWebViewLoginWithBackStack(Bundle extras) {
@@ -87,7 +102,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_pridalio_android_paycoid_base_frame);
-        handleLoginIntent();
+
+        Bundle extras = readLoginExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
+
+        // With a saved state the system has already restored the login fragments and their back
+        // stack, so opening the first screen again would cover or discard the user's current one.
+        if (savedInstanceState == null) {
+            launchFirstScreen(extras);
+        }
     }
 
     protected void replaceSimpleLogin(Bundle extras) {
